When the system rebuilds the refuel report screen, for example after a rotation or after the app is killed in the background, the chosen place and the uploaded receipt photo are lost or shown wrongly. The driver then has to pick the place again and often upload the photo again. After a rotation the screen can also announce an old upload result a second time with an empty preview. A rebuilt screen should still hold and show the chosen place and the last uploaded photo, and should report an upload result only if the driver has not yet seen it.

The place and the photo of this report live only in plain properties of the Activity: `imgPath`, `photoAttachment`, `latLon` and `place` all start as empty strings. `onCreate` receives `savedInstanceState`, but nothing around the upload observer takes a value back from it. When Android destroys the Activity and builds it again, these four are empty in the new instance, whatever the driver had already done.

This matters here because the form is filled in steps that leave the screen. The camera, the photo picker and the map all put another Activity on top, which is just when a phone short of memory may kill the process behind it. The caller opens the form with a plain intent and no extras, so nothing in that intent can rebuild the lost values either. Typed text in the input fields is normally restored by the platform, so the driver probably comes back to a form that looks half complete.

A rotation behaves differently from a killed process, and the difference explains the odd symptoms. The view model survives a rotation, and its LiveData hands the last value to the new observer. If that value is a success, the present branch shows "上传成功" again and refills `photoAttachment`, but then asks Glide to load `imgPath`, which is empty in the new instance. The server path is back, the picture is not, and the driver gets a message about something that finished earlier. After a killed process there is no value to replay, so even the server path is gone.

Take a driver who chose a point stored as "31.2,121.5" and uploaded a photo that came back as "a.jpg". After a rotation today, `latLon` is "" and `photoAttachment` is "a.jpg" with a blank preview and a repeated dialog. After a killed process both are "". With the new lines both cases end with `latLon` at "31.2,121.5", `photoAttachment` at "a.jpg", the place text and the picture in view, and no dialog.

Saving the four existing properties is not quite enough. `imgPath` is set before the upload starts, so after a failed replacement it names the new photo while the screen and `photoAttachment` still belong to the old one. The comment above the observer says this is intended. If I restored the preview from `imgPath`, the driver would see a photo that never uploaded. I therefore keep a second path, `previewPath`, which takes the value of `imgPath` only in the success branch, and the preview is always drawn from it.

Suppose "a.jpg" uploaded from /p/1.jpg, and a second try with /p/2.jpg failed. Then the phone turns. Today the replayed value is the error: the driver sees "上传失败" again, and `photoAttachment` is "" because the earlier success is no longer the last value. With the change `photoAttachment` is still "a.jpg", the preview loads /p/1.jpg, and the old error is passed over in silence.

Passing over a replay needs care, because a replayed value is not always old news. An upload can finish while the Activity is stopped; LiveData then holds the result back, and the rebuilt Activity is the first to receive it. I record this with `uploading`, which turns true just before `uploadImg` is called and false when a success or an error has been handled. It is saved with the rest. Only the first delivery after a rebuild, with `uploading` false and a status other than loading, counts as already handled. A loading value still opens the dialog, since that upload is under way.

I considered comparing the returned url with the restored `photoAttachment` instead. That fails if the server answers a repeated upload of the same picture with the same url: the loading dialog would be left open because the success looked old. Dropping every result while `uploading` is false is also too blunt. If two uploads ever overlap, the first result would clear the flag and the second would be lost, where today it wins. Limiting the check to the first delivery after a rebuild leaves an Activity that was never rebuilt with the behaviour it has now.

Clearing the view model's value after use would be another way, but that means changing a class that other code may rely on, and it would do nothing for a killed process. The saved state bundle covers both kinds of rebuild, and the values are a few short strings and one boolean, well within what it is meant to carry.

Timing decides where the restoring happens. The framework calls `onRestoreInstanceState` after `onStart`, and by then the observer may already have received a pending success and copied an empty `imgPath` into `previewPath`. So I restore in `onCreate`, before the observer is registered. The views exist by then, so the place text and the picture can be set at once, each only when there is something to show, which leaves the layout's own defaults alone on an untouched form.

Some gaps remain, and I leave them. If the process dies during an upload, that upload is gone and the restored form simply keeps the earlier photo. If the phone turns while a picture is still being compressed, the callback belongs to the old instance, and the new one does not learn the new file path. And `selectPictureManager` is null until the first photo tap, so a photo taken while the Activity was being destroyed is probably still dropped. Recovering that depends on how the manager remembers its camera file, which has to be checked separately.

A test should recreate the Activity after a chosen place and a successful upload and check that the place text, the preview and the submitted values are unchanged and that no second dialog appears. A second case should replay an error after an earlier success and expect the earlier attachment to survive in silence. A third should deliver the result only after the rebuild and expect the normal success dialog, because that is the case an overeager filter would break.

@@ -5,6 +5,8 @@
  * path. A tap on the location asks for location permission and opens LocationActivity, whose
  * result fills latLon and place. submit then checks the six figures, the place and the photo, in
  * that order, and sends everything through the view model, whose two LiveData drive the dialogs.
+ * The place and the photo are saved with the instance state, so a recreated Activity gets them back
+ * without a new pick or upload.
  */
 package com.driver.www.mine
 
@@ -47,7 +49,12 @@
      * started them; null until the first photo tap.
      */
     private var selectPictureManager: SelectPictureManager? = null
-    private var imgPath = ""          // the compressed photo on the phone
+    private var imgPath = ""          // the compressed photo picked last, uploaded or not
+    private var previewPath = ""      // the compressed photo that uploaded last, shown as preview
+    /**
+     * True from the start of an upload until its success or failure has been shown to the user.
+     */
+    private var uploading = false
     private var photoAttachment = ""  // its path on the server
     private var latLon = ""           // "lat,lng" of the chosen place
     private var place = ""
@@ -60,18 +67,32 @@
         setTopBarLeftBackBtn()
         setTopBarTitle("加油上报")
         viewModel = ViewModelProviders.of(this).get(RefuelUploadViewModel::class.java)
+        // Restored before the observer is registered, because a result that arrived while the
+        // Activity was away needs imgPath as soon as it is delivered.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState)
+        }
+        var restored = savedInstanceState != null
         // On an upload failure the previous preview and photoAttachment stay, so submit still
         // sends the last photo that did upload.
         viewModel.imgLiveData.observe(this, Observer {
+            // After a rotation the view model delivers its last value again. A result the user has
+            // already seen is skipped; an upload still running shows its dialog again.
+            val alreadyHandled = restored && !uploading && it?.status != Status.LOADING
+            restored = false
+            if (alreadyHandled) return@Observer
             when (it?.status) {
                 Status.LOADING -> showLoadingDialog("图片上传中...")
                 Status.SUCCESS -> {
                     setDialogSuccess("上传成功")
                     // A missing url leaves an empty path, which submit then rejects as no photo.
                     photoAttachment = it.data?.url ?: ""
-                    Glide.with(this).load(imgPath).into(add_pic_iv)
+                    previewPath = imgPath
+                    uploading = false
+                    showPreview()
                 }
                 Status.ERROR -> {
+                    uploading = false
                     showToast(it.msg)
                     setDialogFailed("上传失败")
                 }
@@ -170,6 +191,7 @@
                         // imgPath is set before the upload starts so the success branch can show
                         // this same file.
                         imgPath = file.absolutePath
+                        uploading = true
                         viewModel.uploadImg(imgPath)
                     }
 
@@ -199,6 +221,35 @@
         }
     }
 
+    private fun showPreview() {
+        Glide.with(this).load(previewPath).into(add_pic_iv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_PATH, imgPath)
+        outState.putString(KEY_PREVIEW_PATH, previewPath)
+        outState.putString(KEY_PHOTO_ATTACHMENT, photoAttachment)
+        outState.putString(KEY_LAT_LON, latLon)
+        outState.putString(KEY_PLACE, place)
+        outState.putBoolean(KEY_UPLOADING, uploading)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and shows the place and the photo again.
+     */
+    private fun restoreReport(state: Bundle) {
+        imgPath = state.getString(KEY_IMG_PATH, "")
+        previewPath = state.getString(KEY_PREVIEW_PATH, "")
+        photoAttachment = state.getString(KEY_PHOTO_ATTACHMENT, "")
+        latLon = state.getString(KEY_LAT_LON, "")
+        place = state.getString(KEY_PLACE, "")
+        uploading = state.getBoolean(KEY_UPLOADING)
+        // With nothing chosen yet, the layout's own text and picture stay.
+        if (!TextUtils.isEmpty(place)) location_tv.text = place
+        if (!TextUtils.isEmpty(previewPath)) showPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -206,6 +257,13 @@
 
     companion object {
         private const val REQUEST_LOCATION = 2002
+        // Keys of the saved instance state.
+        private const val KEY_IMG_PATH = "img_path"
+        private const val KEY_PREVIEW_PATH = "preview_path"
+        private const val KEY_PHOTO_ATTACHMENT = "photo_attachment"
+        private const val KEY_LAT_LON = "lat_lon"
+        private const val KEY_PLACE = "place"
+        private const val KEY_UPLOADING = "uploading"
         // The report comes from the driver's app.
         private const val IDENTIFICATION = 1
     }
